A MessageEvent holds the count for one message, one user and one date. There is no way to combine two such records. Code that reads several rows for the same message, user and date, for example partial tallies, has to rebuild the sum by hand. It also has to repeat the identity checks that only this class knows how to do correctly, since the date must be compared through Date2 and not as a raw double. The class should be able to fold matching events into one event carrying the total. It should refuse events that do not match and refuse totals that overflow.

Today the class is a plain immutable record. The constructor rejects a null messageName and a null userId and stores five fields. equals compares all five, sending the date through Date2.equalsImpl, and hashCode and toString also pass the date through Date2. Nothing in the class treats the count as a tally that can grow. The database layer builds one instance per row from a cursor, and the record factory builds them from a date's unix millis. So when several rows describe the same message for the same user on the same date, every caller that wants a total must compare messageId, messageName, userId and eventDate itself and then call the constructor with the summed count.

Any caller doing that by hand is likely to compare eventDate with a plain double ==. The field's own comment says the date is not to be treated as an ordinary number. The equality logic that respects that lives inside equals, and equals also insists that the counts match, which is exactly what a merge must ignore. That gap is the real need: a notion of "same key" that covers everything except the count, plus an operation that sums counts under that key.

I plan three pieces. hasSameKey compares messageId, messageName, userId and the date, using the same helpers equals already uses: KotlinArrays.areEqual for the strings and Date2.equalsImpl for the date. merge checks the key and returns a new MessageEvent whose count is the sum of both counts. A static mergeAll folds an Iterable of events into one by repeated merge. The record stays immutable. merge never touches either operand and always goes through the constructor, so the existing null checks on messageName and userId still apply to the result.

I considered a mutable count with an increment method, but that would break the immutability the class advertises, and these objects come straight out of queries where sharing them is natural. I also considered reusing equals with a synthetic copy that has the count swapped. That would allocate an object just to compare, and it would hide the rule. A dedicated key check is clearer, and it is also what mergeAll needs. I am not building a grouping step that splits a mixed collection by key. That needs a map keyed on the four fields, and callers probably already group in SQL. mergeAll expects every element to share the first element's key and throws IllegalArgumentException otherwise.

Overflow is the edge case that matters most for a counter. Plain long addition would wrap silently, so a total could come out negative. I use Math.addExact, which throws ArithmeticException instead. Mismatched keys throw IllegalArgumentException, and the message includes both events through the existing toString, so the date shows up in its Date2 form. An empty Iterable has no sensible total, and returning null would go against the class's non-null style, so mergeAll throws IllegalArgumentException there too. Null arguments are rejected through KotlinArrays.checkNotNullParameter, the same way the constructor rejects them. That covers the other event in hasSameKey and merge, the Iterable in mergeAll, and each element, since a null later element fails in merge's check and I check the first element explicitly.

Two examples. Take event A = (5, "welcome", 3, "u1", 1000.0) and event B = (5, "welcome", 4, "u1", 1000.0). Today there is no operation for them at all; A.equals(B) is false only because 3 differs from 4. With the new code, A.merge(B) yields (5, "welcome", 7, "u1", 1000.0), and mergeAll over [A, B] gives the same result. If B instead had userId "u2", hasSameKey returns false and merge throws IllegalArgumentException. If A's count were Long.MAX_VALUE and B's were 1, naive addition would give Long.MIN_VALUE, while merge throws ArithmeticException.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the cursor mapper and the record factory compile and behave exactly as now. The only other edits are documentation. The class comment and the count field now describe merging, and the eventDate comment notes that the key check goes through Date2 as well, so that comment stays true. mergeAll needs java.util.Iterator, which is the one new import.

A test should pin down the following. merge sums counts and keeps the other four fields. merge and hasSameKey disagree with equals only on the count. Each differing key field (messageId, messageName, userId, eventDate) makes merge throw. addExact overflow surfaces as ArithmeticException. mergeAll of a single element returns that element unchanged. mergeAll of an empty list and of a list with a mismatched element both throw. Dates that Date2.equalsImpl treats as equal should merge, whatever their raw double form.

The ordering of events by date is out of scope. The class only exposes equality for dates, and the rule that the date goes through Date2 rather than raw double operations makes me unwilling to introduce a Double.compare here without a matching Date2 helper.

@@ -2,11 +2,13 @@
  * Immutable record of a counted event for a named message and a user, stamped with a date held as
  * a double. The constructor rejects null for the message name and the user id. Equals and hashCode
  * compare all five fields, and the date goes through Date2 helpers for comparing, hashing and
- * printing instead of raw double operations.
+ * printing instead of raw double operations. Events that share a key (message id, message name,
+ * user id and date) can be merged into one event whose count is the sum of theirs.
  */
 package app.database;
 
 import dates.Date2;
+import java.util.Iterator;
 import runtime.KotlinArrays;
 
 public final  class MessageEvent {
@@ -14,13 +16,16 @@
 
     public final String messageName;
 
+    /**
+     * Tally for this key. It is the only field that merge changes, and merged totals never wrap.
+     */
     public final long count;
 
     public final String userId;
 
     /**
      * Kept as a raw double, but equals, hashCode and toString pass it through Date2 rather than
-     * treating it as an ordinary number.
+     * treating it as an ordinary number, and so does the key check used when merging.
      */
     public final double eventDate;
 
@@ -33,6 +38,32 @@
         this.count = count;
         this.userId = userId;
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Reports whether the other event counts the same message for the same user on the same date,
+     * which is what merging requires. The count takes no part in the check.
+     */
+    public final boolean hasSameKey(final MessageEvent other) {
+        KotlinArrays.checkNotNullParameter(other, "other");
+        return this.messageId == other.messageId
+                && KotlinArrays.areEqual(this.messageName, other.messageName)
+                && KotlinArrays.areEqual(this.userId, other.userId)
+                && Date2.equalsImpl(this.eventDate, other.eventDate);
+    }
+
+    /**
+     * Returns a new event with the same key whose count is the sum of both counts. Throws
+     * IllegalArgumentException when the keys differ and ArithmeticException when the sum
+     * overflows a long.
+     */
+    public final MessageEvent merge(final MessageEvent other) {
+        KotlinArrays.checkNotNullParameter(other, "other");
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new MessageEvent(this.messageId, this.messageName,
+                Math.addExact(this.count, other.count), this.userId, this.eventDate);
     }
 
     @Override
@@ -77,4 +108,23 @@
         String date = Date2.toStringImpl(this.eventDate);
         return "MessageEvent(id=" + this.messageId + ", messageName=" + this.messageName + ", count=" + this.count + ", userId=" + this.userId + ", eventDate=" + date + ")";
     }
+
+    /**
+     * Folds a non-empty sequence of events that all share the first event's key into one event
+     * carrying the total count. Throws IllegalArgumentException for an empty sequence or a
+     * mismatched key, and ArithmeticException when the total overflows a long.
+     */
+    public static MessageEvent mergeAll(final Iterable<MessageEvent> events) {
+        KotlinArrays.checkNotNullParameter(events, "events");
+        Iterator<MessageEvent> iterator = events.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No events to merge");
+        }
+        MessageEvent total = iterator.next();
+        KotlinArrays.checkNotNullParameter(total, "events");
+        while (iterator.hasNext()) {
+            total = total.merge(iterator.next());
+        }
+        return total;
+    }
 }
